Asking for an image size only works when the URL we start from has no size on it yet. On our image hosts, if the URL already ends in a size code such as !p2, asking for another size tacks a second code on behind the first, so the result names two sizes and neither cleanly. Whatever size is asked for should be the one and only size in the result, for covers, avatars and plain URL strings alike. URLs without a size code, URLs on other hosts, and empty or missing values must give exactly what they give today.

Every getter here that asks for a size does it by plain concatenation. The string overloads return url + "!p1", url + "!p4" and so on once isPxBaseUrl matches, and the cover and avatar getters do the same with the base URL of the model. None of them looks at how the URL ends. The code is right for a bare URL and wrong for one that already carries a size.

The clearest sign of the gap is that the class cannot take its own output as input. A string that has been through getP2 once ends in !p2, and passing it to getP4 gives !p2!p4. Even asking twice for the same size doubles the code: getP5 on its own result ends in !p5!p5. Nothing warns about this; the string simply goes on to whoever loads the image.

Such input is plausible. The models hold stored variant values next to the base URL, since getP1 falls back to coverUrl.getP2() and getA1 prefers avatar.getA1(), so URLs with a size on them probably circulate in the same data. Callers also pass whatever a photo, resource or medal object returns from getUrl() straight into these overloads, for example getP2(photo.getUrl()) in the contest cards. Whether each of those fields is always bare is something I would still have to check, but the getters should not depend on it.

What I want is a simple rule: on a matched host, the result ends in exactly one size code, the one asked for. For that I need to recognise a code at the end of the URL, drop it, and then put the requested one on. The same rule has to hold for all three kinds of input, because a cover's base URL can carry a code just as well as a bare string can.

The rule is needed in twelve getters: four for covers, six for strings and two for avatars. Each has its own copy of the same host branch, differing only in the code. Repeating a strip step twelve times would invite the copies to drift apart, so I put the rule in one private helper, withSize, which takes the URL and the code without its exclamation mark. The getters then keep only what is really theirs, namely which field they try and in what order.

I did consider having the getters skip the work when the URL already ends in some code, which is a smaller change. That would stop the doubling but give the wrong answer: a caller asking for p6 on a URL ending in !p2 would quietly get p2. The method name promises a size, so replacing is the only behaviour that keeps the promise. For a URL that already ends in the requested code, replacing and skipping come to the same thing.

To recognise a code I match an exclamation mark, the letter a or p, and one digit, anchored at the end of the string. That is the shape of every code this class writes: p1, p2, p4, p5, p6, a1 and a4. It also covers a neighbour such as p3, which the class never writes but which may well exist on the server side. I keep the pattern no wider than that, so an ending such as !large or !a12 is left in place and the new code follows it, as happens now. Guessing at shapes this class does not know seems riskier than leaving them alone.

The pattern accepts several codes in a row. A URL that was doubled earlier and then stored somewhere would otherwise lose only its last code and still come out with two. Dropping the whole run costs three extra characters in the expression and makes the rule hold for that input as well.

Take a string on a matched host whose last segment is cover.jpg!p2 and ask for getP4. Under the present lines the result ends in cover.jpg!p2!p4. Under the new ones the trailing !p2 goes first and the result ends in cover.jpg!p4. If the segment is cover.jpg!p2!p4 and the request is getP1, today's result ends in three codes, and the new result ends in cover.jpg!p1.

For the ordinary case nothing moves. With a last segment of cover.jpg and getP1, the pattern finds nothing to drop and the result ends in cover.jpg!p1 before and after. A URL on a host that does not match comes back untouched, even if it happens to end in !p2, because the host test runs before any stripping. I want that order on purpose: on a foreign host an exclamation mark means nothing to us and might be part of the real file name.

Empty input needs some care because the string overloads answer it with an empty string, for null as well. I move that check into the helper, so each overload becomes a single call and still returns "" for both. The cover and avatar getters already test their base URL before they reach this point, so the check never fires for them. Their fallbacks stay where they are: the stored p2 or p4 value for covers, and avatar.getA4() or DEFAULT_PIC_URL for avatars.

I deliberately leave explicit fields alone. When getP2 finds a small URL, or getA1 finds a stored a1 URL, it returns that value as it stands, and rewriting a value the server chose is a different decision. I also leave query strings alone: the code goes at the very end of the string as it does now, and a size code sitting in front of a query is not recognised. Moving the code ahead of a query would change what existing URLs of that form turn into, and I have no ground in this code for deciding that the hosts want it.

The match uses String.replaceFirst, which needs no new import but builds its expression on each call. These getters are called around once per image, so the cost is tiny next to fetching and decoding a picture, and I prefer the short form to a separate constant. The class comment and the comment on the string overloads both describe plain appending, so both have to say that an existing trailing code is replaced. No public signature changes, so callers compile as they are.

A test should pin the rule down on each of the three paths: a bare URL gains the code, a URL ending in another code ends in only the requested one, and a repeated call gives the same string as a single call. Beyond that I would check a doubled ending, an unmatched host with a trailing !p2 that must come back unchanged, an ending like !a12 that must be kept, and null and empty strings giving "". For the models, a cover and an avatar whose base URL ends in a code are enough, since they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Picks the image URL to load for covers, avatars and bare URL strings. When a URL contains a host
- * that isPxBaseUrl matches, a size variant is asked for by appending an exclamation mark and a
- * code such as p2 or a4; any other URL is returned unchanged. The model-based getters try fields
+ * that isPxBaseUrl matches, a size variant is asked for by ending it in an exclamation mark and a
+ * code such as p2 or a4, in place of any such code it already ends in; any other URL is returned
+ * unchanged. The model-based getters try fields
  * in a fixed order and fall back to stored variant URLs. A missing cover gives an empty string and
  * a missing avatar gives DEFAULT_PIC_URL.
  */
@@ -27,11 +28,7 @@
             return "";
         }
         if (!TextUtils.isEmpty(coverUrl.getBaseUrl())) {
-            if (isPxBaseUrl(coverUrl.getBaseUrl())) {
-                return coverUrl.getBaseUrl() + "!p1";
-            } else {
-                return coverUrl.getBaseUrl();
-            }
+            return withSize(coverUrl.getBaseUrl(), "p1");
         }
         return coverUrl.getP2();
     }
@@ -47,11 +44,7 @@
             return coverUrl.getSmall();
         }
         if (!TextUtils.isEmpty(coverUrl.getBaseUrl())) {
-            if (isPxBaseUrl(coverUrl.getBaseUrl())) {
-                return coverUrl.getBaseUrl() + "!p2";
-            } else {
-                return coverUrl.getBaseUrl();
-            }
+            return withSize(coverUrl.getBaseUrl(), "p2");
         }
         return coverUrl.getP2();
     }
@@ -67,11 +60,7 @@
             return coverUrl.getMedium();
         }
         if (!TextUtils.isEmpty(coverUrl.getBaseUrl())) {
-            if (isPxBaseUrl(coverUrl.getBaseUrl())) {
-                return coverUrl.getBaseUrl() + "!p4";
-            } else {
-                return coverUrl.getBaseUrl();
-            }
+            return withSize(coverUrl.getBaseUrl(), "p4");
         }
         return coverUrl.getP4();
     }
@@ -84,83 +73,52 @@
             return "";
         }
         if (!TextUtils.isEmpty(coverUrl.getBaseUrl())) {
-            if (isPxBaseUrl(coverUrl.getBaseUrl())) {
-                return coverUrl.getBaseUrl() + "!p6";
-            } else {
-                return coverUrl.getBaseUrl();
-            }
+            return withSize(coverUrl.getBaseUrl(), "p6");
         }
         return coverUrl.getP4();
     }
 
     /**
      * Each string overload returns an empty string for null or empty input; for a URL u on a
-     * matched host this gives u followed by !p1, and any other URL comes back unchanged.
+     * matched host this gives u followed by !p1, less any size code u already ended in, and any
+     * other URL comes back unchanged.
      */
     public static String getP1(String url) {
+        return withSize(url, "p1");
+    }
+
+    public static String getA1(String url) {
+        return withSize(url, "a1");
+    }
+
+    public static String getP2(String url) {
+        return withSize(url, "p2");
+    }
+
+    public static String getP4(String url) {
+        return withSize(url, "p4");
+    }
+
+    public static String getP5(String url) {
+        return withSize(url, "p5");
+    }
+
+    public static String getP6(String url) {
+        return withSize(url, "p6");
+    }
+
+    /**
+     * Ends url in the given size code on a matched host, dropping any size codes (an exclamation
+     * mark, a or p, and one digit) that it already ends in.
+     */
+    private static String withSize(String url, String size) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (isPxBaseUrl(url)) {
-            return url + "!p1";
-        } else {
+        if (!isPxBaseUrl(url)) {
             return url;
         }
-    }
-
-    public static String getA1(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (isPxBaseUrl(url)) {
-            return url + "!a1";
-        } else {
-            return url;
-        }
-    }
-
-    public static String getP2(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (isPxBaseUrl(url)) {
-            return url + "!p2";
-        } else {
-            return url;
-        }
-    }
-
-    public static String getP4(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (isPxBaseUrl(url)) {
-            return url + "!p4";
-        } else {
-            return url;
-        }
-    }
-
-    public static String getP5(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (isPxBaseUrl(url)) {
-            return url + "!p5";
-        } else {
-            return url;
-        }
-    }
-
-    public static String getP6(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (isPxBaseUrl(url)) {
-            return url + "!p6";
-        } else {
-            return url;
-        }
+        return url.replaceFirst("(![ap][0-9])+$", "") + "!" + size;
     }
 
     /**
@@ -192,11 +150,7 @@
             return avatar.getA1();
         }
         if (!TextUtils.isEmpty(avatar.getBaseUrl())) {
-            if (isPxBaseUrl(avatar.getBaseUrl())) {
-                return avatar.getBaseUrl() + "!a1";
-            } else {
-                return avatar.getBaseUrl();
-            }
+            return withSize(avatar.getBaseUrl(), "a1");
         }
         return DEFAULT_PIC_URL;
     }
@@ -209,11 +163,7 @@
             return DEFAULT_PIC_URL;
         }
         if (!TextUtils.isEmpty(avatar.getBaseUrl())) {
-            if (isPxBaseUrl(avatar.getBaseUrl())) {
-                return avatar.getBaseUrl() + "!a4";
-            } else {
-                return avatar.getBaseUrl();
-            }
+            return withSize(avatar.getBaseUrl(), "a4");
         }
         if (!TextUtils.isEmpty(avatar.getA4())) {
             return avatar.getA4();
